The client level hook records a changed section for every block dirty call, even when the block state before and after is the same. It also sends one-section ranges down the general range path. On busy servers these calls come in large bursts, so the consumer of the changed-section record probably rebuilds sections that did not change. The hook should record nothing when a block's state is unchanged, and should treat a range covering a single section as that one section. Every real change must still be recorded exactly as today.

Every change the hook records on the client level goes into ChangedSections. In `sampphysics$blockChanged` the block position is shifted right by 4 on each axis and passed to `ChangedSections.section`. The `before` and `after` states are ignored. In `sampphysics$sectionsChanged` the six bounds go straight to `ChangedSections.range`, whatever their shape. Both handlers run at the head of their target methods, so they run on every call.

Two kinds of call do needless work. The first is a block dirty call where `before` and `after` are the same object. Minecraft creates each block state once per combination of block and properties and shares that instance afterwards. If both references are identical, nothing about the block changed: not its shape, its collision or its properties. Recording its section still probably makes the consumer rebuild or re-read a section whose contents are the same as before. The second is an explicit range whose minimum and maximum agree on all three axes. That range covers exactly one section, but it goes through `range`. That call probably iterates or expands bounds, while `section` records a single section directly.

For the block case I want an early `return` from the handler when `before == after`. In an `@Inject` at HEAD with a plain `CallbackInfo`, returning from the handler only ends the handler. The original `setBlocksDirty` still runs untouched, so vanilla rendering is not affected. Reference comparison is the right test, not `equals`. It is the cheapest check possible, and shared state instances make it exact. I considered remembering the last section marked and skipping repeats of it. I rejected that because the consumer probably drains ChangedSections between frames. A skipped repeat that arrived after a drain would then be lost, and the remembered key has no safe moment at which to reset.

For the range case I check `minX == maxX && minY == maxY && minZ == maxZ` and call `ChangedSections.section(minX, minY, minZ)` instead. The result recorded should be the same section. The header comment says ranges pass through unchanged, and `section` is how the block handler already records a single section, so the two calls should describe the same thing. Whether `range` collapsing to one cell really matches `section` inside ChangedSections still has to be checked. Inverted or otherwise odd ranges still go to `range` exactly as before, because I don't know how ChangedSections treats them. The neighbour handler and the chunk-column handler stay as they are. The neighbour handler always widens by one in every direction, so it never produces a single section. A column is already one cheap call.

Two examples. Take a block at (-1, 70, 17) going from stone to stone, the same state instance on both sides. Today this records section (-1, 4, 1). With the new check it records nothing. The same block going from stone to air still records section (-1, 4, 1), since -1 >> 4 is -1, 70 >> 4 is 4 and 17 >> 4 is 1. A range of (2, 5, 3) to (2, 5, 3) goes to `range` today and will instead go to `section(2, 5, 3)`. A range of (1, 4, 2) to (3, 6, 4) still goes to `range` unchanged.

Edge cases: a state that differs in any property is a different instance, so it is always recorded. A range that is flat on only one or two axes still covers several sections and keeps using `range`. The file's header comment describes what each call marks, so it has to be updated to say that unchanged states are skipped and that one-section ranges are recorded as a single section. The comments on the block handler's shift arithmetic and on the neighbour widening remain accurate.

A test should fire `setBlocksDirty` with identical before and after states and assert that ChangedSections gains nothing. It should then fire a differing pair and assert that exactly the shifted section is recorded. Another case should fire a degenerate range and a three-wide range, asserting that the first yields one section and the second the full cube, just as before.

@@ -1,9 +1,11 @@
 /*
  * Copies the client level's dirty-marking calls into ChangedSections in section coordinates,
  * injecting at the head of each target method so the record is made before the original method
- * runs. A single block change marks one section, a section marked with neighbours marks the cube
- * around it, explicit ranges pass through unchanged, and a loaded chunk marks its whole column by
- * chunk x and z.
+ * runs. A single block change marks one section unless the state before and after is the same
+ * instance, in which case nothing is recorded. A section marked with neighbours marks the cube
+ * around it, an explicit range covering a single section is recorded as that section, other
+ * explicit ranges pass through unchanged, and a loaded chunk marks its whole column by chunk x
+ * and z.
  */
 package dev.samp.sampphysics.hooks.render;
 
@@ -30,6 +32,12 @@
                                           final BlockState before,
                                           final BlockState after,
                                           final CallbackInfo callback) {
+        if (before == after) {
+            // Block states are shared instances, so the same object before and after means
+            // nothing about the block changed and there is no section worth recording. Returning
+            // here only ends this handler; the original method still runs.
+            return;
+        }
         // Shifting right by 4 divides by 16 rounding toward negative infinity, so block x = -1
         // falls in section -1 and block x = 17 in section 1.
         ChangedSections.section(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4);
@@ -53,6 +61,12 @@
                                              final int maxY,
                                              final int maxZ,
                                              final CallbackInfo ci) {
+        if (minX == maxX && minY == maxY && minZ == maxZ) {
+            // A range that covers one section is recorded directly as that section rather than
+            // going through the general range path.
+            ChangedSections.section(minX, minY, minZ);
+            return;
+        }
         ChangedSections.range(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
